On the work site search screen, the soft keyboard stays up after the user has finished typing. Scrolling the results, picking a project or a predicted place, asking for the current location and tapping the toolbar's navigation button all leave it open, so it can cover much of the list. This is worst in multi-select mode, where several rows are picked in a row.

The keyboard should close, and the search field should lose focus, on each of those actions, when the keyboard's own submit key is pressed, and when a location result fills the field. The typed text must stay, and scrolling done by the app itself must not close the keyboard.

The screen has one text field and a list of results beneath it, and nothing in the code I am about to touch ever hides the soft keyboard. The nearest thing is the success handler of the current location request, which calls `clearFocus()` on `searchQueryInput` before writing the address. Clearing focus is not a request to hide the keyboard, so even there the outcome is left to the platform. Everywhere else the field keeps both its focus and its keyboard.

The list suffers most. The text change subscription passes each new query to `viewModel.onSearchQueryChanged`, so results belong to the typing phase and appear while the keyboard is still open. The user then moves to the list with part of it probably hidden. In multi-select mode, where `withSelected` receives a real flag instead of null, picking one row is often followed by picking another, so the covered area is a repeated nuisance.

I want one definition of dismissing the keyboard and a call to it at every point where the user turns away from typing. Those points are the start of a drag on the list, a tap on a project row, a tap on a prediction row, the current location button, the toolbar navigation click and the submit key of the keyboard. The location result handler also belongs here, because its existing `clearFocus()` shows the same intent, only half carried out.

The helper is `dismissKeyboard`, a companion function that takes the fragment, like `requestCurrentLocation` beside it. It asks the `InputMethodManager` to hide the keyboard for the field's `windowToken` and then calls `clearFocus()`. The order matters: the input method manager acts on behalf of the view currently being edited, so I hide the keyboard while the field is still that view. Clearing focus first could turn the hide request into one that is ignored.

A tempting shortcut is a single touch listener on the list that dismisses the keyboard whenever a finger goes down. It would cover drags, rows and the button at once. The trouble is timing: if the window resizes with the keyboard, the list is laid out again between the finger going down and coming up, and the row under the finger can move. Acting inside the click callbacks avoids this, because by then the tap has already been resolved to a row.

For drags I use `scrollStateChanges()` from the same binding library that supplies `scrollEvents()`, filtered to `RecyclerView.SCROLL_STATE_DRAGGING`. Reusing the existing `scrollEvents()` subscription would be wrong for this purpose. It fires repeatedly during one gesture, and it also fires for movement that no finger caused, including layout passes that change which rows are visible. New results arriving while somebody types could then close the keyboard in the middle of a word.

A fling makes the difference concrete. The list reports state 1 when the finger starts dragging, 2 while it settles and 0 when it stops. Under the present lines the only reaction is `refreshCurrentLocation()` for each scroll event, and the keyboard stays. Under the new lines the value 1 passes the filter, so the keyboard is dismissed exactly once, while 2 and 0 are dropped. A smooth scroll started by code reports 2 and then 0, so it dismisses nothing.

Now take a user who types "dep" in multi-select mode and taps a project. At present `selectWorkSiteProject` runs and the keyboard remains over the list. With the new callback the keyboard is hidden, the field loses focus, and then `selectWorkSiteProject` runs with the same project. The field still reads "dep", because `dismissKeyboard` never calls `setText`, so no text change is produced and no new query is sent. Picking a second row needs no extra gesture.

The submit key needs its own handling. Since each text change already reaches the view model, pressing search has nothing left to send, and the only useful response is to get out of the way. The editor action listener therefore treats the search, go and done actions alike: it dismisses the keyboard and returns true. For any other action it returns false, which leaves the platform's default behaviour in place. Which of those keys appears depends on the field's layout attributes, so I do not override them from code.

The two row callbacks change from bound method references to lambdas, and that has one side effect to consider. Two bound references to the same method on the same view model compare equal, whereas a lambda that captures the fragment is a new object on every build. If the models included the callback in their comparison, each rebuild would rebind every row. Epoxy callback properties are normally left out of that comparison, so this is probably harmless, but the two model definitions have to be checked.

Order matters inside the callbacks as well. I dismiss the keyboard before calling the view model, because a selection may lead to navigation, and the field should be dealt with while its view is certainly present. The navigation click follows the same order, with `resetState()` second. For the current location button, dismissing first means the keyboard is already on its way out before `requestLocationAccess` runs, which probably can put a permission prompt on screen.

The location result can arrive some time after the button was tapped, and the user may have gone back to the field meanwhile. The current handler already takes focus away in that case and overwrites the text, so hiding the keyboard there is consistent with what it does now. The address is still cast to `String` and written after the focus is cleared, and the `UniqueOnly` delivery of the result is not affected by any of this.

One knock-on effect deserves attention. If the window resizes when the keyboard goes away, the list grows and may report a scroll event from that layout pass, which leads to an extra `refreshCurrentLocation()` after a row tap. A drag already triggers that call many times, so one more should be tolerable. Somebody who selects a row and then wants to refine the query also has to tap the field again, which I accept as the price of an uncovered list.

Tests should pin down the boundaries and not only the happy path. With the field focused and holding "dep", a drag, a row tap and a search action should each leave it unfocused with "dep" intact, and the row tap should still deliver its project to the view model once. A programmatic smooth scroll should leave focus alone. An editor action such as next should be reported as unhandled. Whether the keyboard really disappears is best confirmed on a device.

@@ -5,14 +5,21 @@
  * rebuilds the Epoxy list from a snapshot. The current location result is handled separately in
  * onCreate and written into the search field. All model building sits in companion functions that
  * take the fragment explicitly and read only the passed state.
+ * The keyboard is dismissed here, without involving the view model, once the user turns from typing
+ * to the list or the toolbar, or presses the keyboard's submit key.
  */
 package com.elvotec.crew.organization.presentation.worksiteproject
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.bindScrollToBottom
 import app.common.navigationClicks
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
+import com.jakewharton.rxbinding4.recyclerview.scrollStateChanges
 import app.common.setScrollingEnabled
 import app.common.textChanges
 import app.forms.CurrentLocationButtonModel
@@ -54,10 +61,9 @@
             SearchWorkSiteState::currentLocationRequest,
             deliveryMode = UniqueOnly("currentLocationRequest"),
             onSuccess = { val (_, address) = it as Pair<*, *>
-                binding.searchQueryInput.apply {
-                    clearFocus()
-                    setText(address as String)
-                }
+                // The user may have returned to the field while the location was being resolved.
+                dismissKeyboard(this@SearchWorkSiteFragment)
+                binding.searchQueryInput.setText(address as String)
             },
             onFail = { showErrorDialog(it, getString(R.string.organization_selection_apply)) }
         )
@@ -73,10 +79,14 @@
                 .textChanges(true)
                 .subscribe { viewModel.onSearchQueryChanged(it) }
         )
+        bindSubmitKey(this)
         disposables.add(
             binding.toolbar
                 .navigationClicks()
-                .subscribe { viewModel.resetState() }
+                .subscribe {
+                    dismissKeyboard(this)
+                    viewModel.resetState()
+                }
         )
 
         binding.workSitesListView.apply {
@@ -84,6 +94,13 @@
             disposables.add(
                 scrollEvents()
                     .subscribe { viewModel.refreshCurrentLocation() }
+            )
+            // Only a drag by the user dismisses the keyboard. Scroll events would not do here, as
+            // they also fire when new results are laid out while the user is still typing.
+            disposables.add(
+                scrollStateChanges()
+                    .filter { it == RecyclerView.SCROLL_STATE_DRAGGING }
+                    .subscribe { dismissKeyboard(this@SearchWorkSiteFragment) }
             )
             disposables.add(bindScrollToBottom())
             setScrollingEnabled()
@@ -145,7 +162,10 @@
                         withWorkSiteProject(workSiteProject)
                         // In single-select mode null is passed instead of a selection flag.
                         withSelected(if (state.isMultiSelect) state.isSelected(workSiteProject) else null)
-                        withCallback(fragment.viewModel::selectWorkSiteProject)
+                        withCallback { project ->
+                            dismissKeyboard(fragment)
+                            fragment.viewModel.selectWorkSiteProject(project)
+                        }
                     }
                     .addTo(controller)
             }
@@ -186,7 +206,10 @@
                 PlacePredictionItemModel()
                     .id(predictionItem.placeId)
                     .setRule(predictionItem)
-                    .setValidator(fragment.viewModel::selectPrediction)
+                    .setValidator { prediction ->
+                        dismissKeyboard(fragment)
+                        fragment.viewModel.selectPrediction(prediction)
+                    }
                     .addTo(controller)
             }
             if (predictions.isEmpty() && state.autoCompleteRequest is SuccessResult<*>) {
@@ -203,12 +226,45 @@
         }
 
         /**
-         * Location access is requested with the host activity, which requireActivity demands be
-         * attached when the button is clicked.
+         * Dismisses the keyboard, then requests location access with the host activity, which
+         * requireActivity demands be attached when the button is clicked.
          */
         private fun requestCurrentLocation(fragment: SearchWorkSiteFragment) {
+            dismissKeyboard(fragment)
             fragment.viewModel.apply {
                 requestLocationAccess(fragment.requireActivity())
+            }
+        }
+
+        /**
+         * Dismisses the keyboard when its submit key is pressed. Every text change already reaches
+         * the view model, so the key has no query left to send. Other editor actions are reported
+         * as unhandled and keep their default behaviour.
+         */
+        private fun bindSubmitKey(fragment: SearchWorkSiteFragment) {
+            fragment.binding.searchQueryInput.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_DONE -> {
+                        dismissKeyboard(fragment)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Hides the soft keyboard and takes focus off the search field, leaving its text alone.
+         * The keyboard is hidden first, while the field is still the view being edited.
+         */
+        private fun dismissKeyboard(fragment: SearchWorkSiteFragment) {
+            fragment.binding.searchQueryInput.apply {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                clearFocus()
             }
         }
 
